A view that binds for presenter uid changes after the room's living info has arrived is not told whether the room is live. It hears nothing until the next living-info event, so it can show the wrong state for a long time. A listener bound late should get the latest live status as part of binding, but only when that status belongs to the current presenter. It must never be moved back to an older status by a race with an incoming event, and no new live-status callback should start once its view is unbound or rebound. Listeners already bound keep hearing living-info events.

The live flag reaches listeners from one place only, the loop at the end of the living-info handler. That loop walks `mPresenterUidListeners` and calls `onLiveStatusChange` on whatever is registered at that moment. Nothing keeps the flag afterwards, so a listener that registers a moment later has missed it.

`bindPresenterUid` does two things today: it puts the listener in the map and it wraps it in a `ViewBinder` for uid values. The uid side goes through a binding, while the live side has no equivalent. The two halves of the same listener interface therefore behave differently for a view that appears late.

Take an event with uid 123 and a living room, followed by a bind. Under the present lines the loop runs over a map without that view, the bind stores it, and `onLiveStatusChange` is called zero times until another event comes. Under the new lines the event leaves a remembered status of uid 123 and living true, and the bind calls `onLiveStatusChange(true)` once, provided the current presenter uid is still 123.

The obvious shortcut is to call `isLiving()` on the current live info inside the bind. I decide against it because that value carries no order relative to the events. If an event is being dispatched at the same time, I could not tell which of the two answers is newer. Remembering what was dispatched also means a late view is told the same thing the earlier views were told.

A remembered flag brings its own risk, which is staleness across rooms. If uid 123 was live and the user has since moved to presenter 456, replaying true would describe the wrong room. So the remembered status carries the uid it came with, and the replay compares it with `getCurrentPresenterUid()`. On a mismatch the new listener gets nothing at bind time and waits for the event of the new room, exactly as it does now.

An event can also arrive with a uid of 0 or below. The handler skips only the subscribe query in that case and still runs the loop, and I keep that. Such a status cannot be tied to a presenter, though, so it is recorded but never replayed. Recording it still matters, because it supersedes the older status and stops that one from being handed out.

The harder part is the overlap between a bind and a dispatch, since the dispatcher is asynchronous. The order I rely on is that the handler records the status before it walks the map, and the bind registers before it reads the recorded status. Whichever way the two interleave, either the loop finds the listener or the bind finds the status. Without that order a listener could still fall between the two.

Having both paths means both may reach the same listener, so each status gets a sequence number and each binding remembers the last one it delivered. Suppose status 1 is living and status 2 is not. If the bind picks up status 1, the loop then delivers status 2, and the bind only afterwards gets to deliver, status 1 is dropped because 1 is not above 2. The listener ends on false, which is correct, and the same status arriving twice collapses into one call.

That check and the callback have to be one step, so `deliver` is synchronized on the binding. The lock belongs to one binding alone, so a slow listener does not hold up delivery through another view's binding by way of the lock. The cost is that a bind can wait briefly while the dispatch thread is inside that same listener. I accept this, because releasing the lock before the callback would let the two calls swap places again.

Unbinding needs care too. Today removing the map entry does not help if the loop has already fetched the listener. I mark the binding as released, and rebinding a view releases the binding it replaces. The flag is volatile and `release` takes no lock, so unbinding never waits for a callback. A callback that has already passed the check can therefore still finish, but none starts after the release.

`mPresenterUidListeners` is public, so I leave its name, type and contents alone and keep it as the list the loop walks. Other code probably does not write to it directly, but it could, and such an entry has no binding of its own. For that case the loop calls the listener straight away, as it does now, after checking that the entry is still in the map. That check matters because unbinding removes the public entry first and the binding second: a missing binding after an unbind then also means a missing entry, and nothing is delivered.

In the bind itself the replay comes last, after the uid binder has been attached. If the live info pushes its current uid during that call, the listener learns who the presenter is before it learns whether the room is live. The replay runs on the thread that binds, whereas event callbacks run on the dispatcher's thread. Listeners that assume one particular thread for `onLiveStatusChange` still have to be checked, though a call on the binding thread is probably the easier one for a view.

Stopping the module removes it from the dispatcher, so from then on nothing keeps the remembered status fresh. I clear it in `onStop`, right after the removal. The handler also reads `isLiving()` once and gives that one value to the tip module, the remembered status and the listeners, so they cannot disagree about a single event.

A test should pin down the late bind with a matching uid, which gives one call with the event's flag, and the late bind after a uid change, which gives none. It should also cover a bind with no earlier event, a bind after `onStop`, an event with uid 0 that still reaches bound listeners but is not replayed, and a second event with an unchanged flag, which must still produce a call. For the race, a listener that blocks inside its first callback while a newer event arrives should end on the newer value. Unbinding a view from within its own uid callback during the bind should leave it without any live-status call.

@@ -2,13 +2,16 @@
  * Connects live-room info to the subscribe feature. While started, it registers as a high-priority
  * async live-info dispatcher. Each living-info event queries the presenter's subscribe status,
  * tells the living-tip module whether the room is live, and passes that flag to every registered
- * presenter-uid listener. Login and network-recovery events query the status again for the current
+ * presenter-uid listener. The flag is also remembered, so that a listener bound after the event is
+ * told about it while binding, as long as the flag belongs to the current presenter.
+ * Login and network-recovery events query the status again for the current
  * presenter, and logout resets the game-live status to 0. The bind and get methods delegate to the
  * current ILiveInfo. The report methods build a sid/subSid/uid/gameId tag and send click events.
  */
 package com.duowan.biz.subscribe.impl.module;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.ark.ArkProperties;
 import com.duowan.ark.bind.ViewBinder;
@@ -45,6 +48,22 @@
      * and binding the same view again replaces its listener.
      */
     public final Map<Object, IPresenterUidChangedListener> mPresenterUidListeners = new ConcurrentHashMap<>();
+    /**
+     * Delivery state of every listener registered through bindPresenterUid, under the same view key
+     * as in mPresenterUidListeners. It decides whether a live status may still reach the listener.
+     */
+    private final Map<Object, LiveStatusBinding> mLiveStatusBindings = new ConcurrentHashMap<>();
+    /**
+     * Makes numbering a live status and remembering it one step, so the remembered status is always
+     * the one with the highest sequence.
+     */
+    private final Object mLiveStatusLock = new Object();
+    private long mLiveStatusSequence = 0L;
+    /**
+     * The status of the latest living-info event, or null before the first event and after onStop.
+     */
+    @Nullable
+    private volatile LiveStatus mLastLiveStatus;
     public static final String TAG = "LiveSubscribeModule";
 
     @Override
@@ -58,6 +77,8 @@
     public void onStop() {
         super.onStop();
         ServiceCenter2.getService(ILiveInfoModule.class).removeLiveInfoDispatcher(this, Priority.SuperHigh);
+        // No event refreshes the remembered status from here on, so it must not be replayed.
+        mLastLiveStatus = null;
 
     }
 
@@ -97,12 +118,56 @@
         if (uid > 0L) {
             ServiceCenter2.getService(ISubscribeBaseModule.class).getSubscribeStatus(uid);
         }
-        ServiceCenter2.getService(ISubscribeBaseModule.class).getSubscribeLivingTipModule().doOnGetLivingInfo(info.isLiving());
+        boolean living = info.isLiving();
+        ServiceCenter2.getService(ISubscribeBaseModule.class).getSubscribeLivingTipModule().doOnGetLivingInfo(living);
+        // Remember the status before walking the listeners. bindPresenterUid registers first and
+        // reads the status afterwards, so a listener bound meanwhile is reached by one of the two.
+        LiveStatus status = recordLiveStatus(uid, living);
         // Listeners hear only the living flag here. Uid changes reach them separately, through the
         // ViewBinder built in bindPresenterUid.
-        for (IPresenterUidChangedListener listener : mPresenterUidListeners.values()) {
-            listener.onLiveStatusChange(info.isLiving());
-        }
+        for (Map.Entry<Object, IPresenterUidChangedListener> entry : mPresenterUidListeners.entrySet()) {
+            dispatchLiveStatus(entry.getKey(), entry.getValue(), status);
+        }
+    }
+
+    private LiveStatus recordLiveStatus(long presenterUid, boolean living) {
+        synchronized (mLiveStatusLock) {
+            mLiveStatusSequence++;
+            LiveStatus status = new LiveStatus(mLiveStatusSequence, presenterUid, living);
+            mLastLiveStatus = status;
+            return status;
+        }
+    }
+
+    private void dispatchLiveStatus(Object view, IPresenterUidChangedListener listener, LiveStatus status) {
+        LiveStatusBinding binding = mLiveStatusBindings.get(view);
+        if (binding != null && binding.isFor(listener)) {
+            binding.deliver(status);
+            return;
+        }
+        // An entry put into the public map directly has no binding and is called as it is. The
+        // second lookup skips a listener that was unbound or replaced since the loop fetched it.
+        if (mPresenterUidListeners.get(view) == listener) {
+            listener.onLiveStatusChange(status.mLiving);
+        }
+    }
+
+    /**
+     * Hands the remembered status to a listener that has just been bound. Example: after an event
+     * with uid 123, a bind during presenter 123 gets the flag, and a bind during presenter 456 gets
+     * nothing until the next event.
+     */
+    private void replayLiveStatus(LiveStatusBinding binding) {
+        LiveStatus status = mLastLiveStatus;
+        // A status without a presenter cannot be matched to a room.
+        if (status == null || status.mPresenterUid <= 0L) {
+            return;
+        }
+        if (status.mPresenterUid != getCurrentPresenterUid()) {
+            KLog.info(TAG, "last live status is of another presenter, no replay, pid: " + status.mPresenterUid);
+            return;
+        }
+        binding.deliver(status);
     }
 
     @Override
@@ -123,7 +188,12 @@
     @Override
     public <V> void bindPresenterUid(V view, final IPresenterUidChangedListener listener) {
         // Stores the listener for the live-status loop, then wraps it in a ViewBinder that turns
-        // each uid value into a new/old pair.
+        // each uid value into a new/old pair, and last replays the remembered live status.
+        LiveStatusBinding binding = new LiveStatusBinding(listener);
+        LiveStatusBinding replaced = mLiveStatusBindings.put(view, binding);
+        if (replaced != null) {
+            replaced.release();
+        }
         mPresenterUidListeners.put(view, listener);
         bindPresenterUid(view, new ViewBinder<V, Long>() {
             // Last uid seen by this one binding, starting at 0. Example: the values null, 123, 456
@@ -140,13 +210,20 @@
                 return false;
             }
         });
+        // Comes after the uid binding, so that a uid delivered during that call is heard first.
+        replayLiveStatus(binding);
     }
 
     @Override
     public <V> void unbindPresenterUid(V view) {
-        // Both steps are needed: dropping the map entry stops live-status callbacks, and unbinding
-        // stops uid callbacks.
+        // All steps are needed: dropping the map entry and releasing its binding stop live-status
+        // callbacks, also for a dispatch loop already under way, and unbinding stops uid callbacks.
+        // The map entry goes first, because dispatchLiveStatus checks it when there is no binding.
         mPresenterUidListeners.remove(view);
+        LiveStatusBinding binding = mLiveStatusBindings.remove(view);
+        if (binding != null) {
+            binding.release();
+        }
         ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().unbindingPresenterUid(view);
     }
 
@@ -248,4 +325,54 @@
         return LiveRoomType.getType(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo()) == LiveRoomType.GAME_ROOM;
     }
 
+    /**
+     * The living flag of one living-info event, with the presenter it belongs to. A higher sequence
+     * means a later event.
+     */
+    private static class LiveStatus {
+        final long mSequence;
+        final long mPresenterUid;
+        final boolean mLiving;
+
+        LiveStatus(long sequence, long presenterUid, boolean living) {
+            mSequence = sequence;
+            mPresenterUid = presenterUid;
+            mLiving = living;
+        }
+    }
+
+    /**
+     * Passes live statuses to one bound listener. The dispatch loop and the replay in
+     * bindPresenterUid may call it from different threads, so it drops a status that is not newer
+     * than the last one delivered.
+     */
+    private static class LiveStatusBinding {
+        private final IPresenterUidChangedListener mListener;
+        private long mDeliveredSequence = 0L;
+        private volatile boolean mReleased = false;
+
+        LiveStatusBinding(IPresenterUidChangedListener listener) {
+            mListener = listener;
+        }
+
+        boolean isFor(IPresenterUidChangedListener listener) {
+            return mListener == listener;
+        }
+
+        // The callback runs inside the lock. Outside it, an older status could overtake a newer one
+        // between the check and the call.
+        synchronized void deliver(LiveStatus status) {
+            if (mReleased || status.mSequence <= mDeliveredSequence) {
+                return;
+            }
+            mDeliveredSequence = status.mSequence;
+            mListener.onLiveStatusChange(status.mLiving);
+        }
+
+        // Takes no lock, so unbinding never waits for a callback that is still running.
+        void release() {
+            mReleased = true;
+        }
+    }
+
 }
